Preloading the cache is strictly fire-and-forget today. Every outcome is thrown away, so a caller cannot tell whether a query warmed the cache or failed, and cannot react to either.

Callers should be able to ask for the outcome of a preload, for plain queries, packages and posts alike, while still adjusting the connection parameters. They should be told of success or failure along with the very query they passed in, and a failure should always come with an exception. Callers that do not ask must see exactly the present behaviour, with outcomes still silently ignored.

Every preload ends in one place today. preloadWith derives a repository key from the query, builds the request with the connection parameters, and calls executeQuery on the Communicator with PreLoadCallback.INSTANCE and the same key. That callback has an empty onSuccess and an empty onFailure, so whatever the Communicator reports stops there. The comment beside the call says as much: a failed preload leaves no trace here.

That is a fair default for warming a cache, but it is also the only choice. The methods return void and take nothing but the query and the function for connection parameters. A caller that wants to hold back a screen until its data is warm, or to try again after a failure, has nothing to hook into. The information does exist, since the Communicator hands it to a TaskCallback; it is simply dropped because the singleton is fixed in the call.

The cause is therefore narrow. The choice of callback is welded to the steps that build the key and the request. If I split those steps into a private method that takes the callback as an argument, the existing preloadWith passes the silent singleton and a new variant passes a callback that reports. Key and request are still made in a single place, so a reported preload cannot drift from a silent one and end up under another key.

The simplest thing would be to let callers pass a TaskCallback directly. I decide against that, because its type parameters are QueryRequest<QueryElements<?>> and CommunicationResponse. Callers would have to deal with request objects that this class builds internally, and with a response that the class comment says is discarded. A preload exists to fill the cache, so the useful news is only that it worked or that it failed. A small listener with one method for each of these says exactly that.

Making PreLoadCallback itself stateful is the other option the code suggests, and it is worse. It is a shared INSTANCE behind a private constructor, so a listener stored on it would be shared by every preload running at the same time. A separate callback object for each reported preload keeps its own query and listener, and the singleton stays as empty as it is.

The listener should receive the query, so that one listener can serve several preloads and tell them apart. There is a trap here for packages and posts. They are wrapped in a PackageInfoRequest or a PostInfoRequest before they reach preloadWith, and if the listener were given that wrapper, the caller would get an object it has never seen. I make the listener generic in the query type, and the package and post variants capture the original PackageInfo or PostInfo before wrapping it.

This is also why the two new variants call the private method directly instead of going through the new three-argument preloadWith. That one would report the QueryElements it receives, which for a package is the wrapper. The wrapping itself stays the same, new PackageInfoRequest(query) or new PostInfoRequest(query), so the key and the request are derived from the same kind of object as on the silent path.

Failure needs one more decision. The onFailure parameter is marked @Nullable, so a failure may arrive without an exception. Passing that null on would make every listener handle a case that carries no information. The class already has PreLoadException, a plain Exception subclass, and CachingQueryProvider already throws it. When the exception is null I hand over a new PreLoadException; otherwise the very exception that arrived is passed through, so its type and cause are kept.

Take a package preload with a HelloPost, which the program already performs from PackageFactory. Suppose the Communicator calls onFailure with an IOException. Under the present lines the call lands in an empty body and nothing happens. With a listener passed to the new package variant, onPreLoadFailed receives that same HelloPost instance and that same IOException. If onFailure arrives with null instead, the listener gets the HelloPost and a PreLoadException. On onSuccess it gets onPreLoaded with the HelloPost, even when the response is null, because I do not interpret the response.

A post behaves in the same way: when onSuccess arrives for a PostInfo, the current code does nothing, while the new variant calls onPreLoaded with that PostInfo and not with the PostInfoRequest around it. When the caller uses the existing two-argument method, PreLoadCallback.INSTANCE is still what reaches executeQuery, so both outcomes remain ignored.

Compatibility is straightforward. The present methods keep their names, parameters and annotations, and the new ones are overloads with a third parameter, so no existing call with two arguments can bind to them. I take the listener as PreLoadListener<? super PackageInfo<?>>, and likewise for the other kinds, so that a listener declared for Object can be reused across plain queries, packages and posts. I do not add short variants without connection parameters; a caller that has nothing to adjust can pass a function that does nothing.

Some limits belong in the documentation of the listener. I do not switch threads, so it runs on whichever thread the Communicator uses for its callbacks. I also relay each outcome as it arrives and do not count them. Whether the Communicator can report twice for one request, or merge two requests that share a key, still has to be checked. An exception thrown while the request is being built or handed over still reaches the caller directly, and the listener is not told of it, because no preload has started to report on.

The comments need care because two of them stop being true. The header says that the callback ignores success and failure without exception, and the note by executeQuery says that a failed preload leaves no trace. Both have to mention that a listener changes this. The class documentation should also say which methods are fire-and-forget, since that difference is what a reader has to choose between.

A test should replace the Communicator with a fake that records its arguments and lets the test fire the callback. It should pin down that the silent methods still pass PreLoadCallback.INSTANCE, and that each of the three reporting variants returns the identical query instance on success. For failure it should check that a given exception comes through as the same object and that null becomes a PreLoadException. One more case should compare the silent and reporting paths for the same query and check that both hand over equal connection parameters and the same key text.

@@ -2,9 +2,10 @@
  * Fires cache-warming queries through the shared Communicator and discards their results. Each
  * preload call derives a RepositoryKey from the query's hash, builds a QueryRequest whose
  * connection parameters start at FlagPair.NONE and may be adjusted by a callback, then executes it
- * with a callback that ignores success and failure. Package and post queries are wrapped into
- * QueryElements first and take the same path. The Communicator is created lazily on first use,
- * while release resets update status on the injected CachingQueryProvider.
+ * with a callback that ignores success and failure, unless the caller passes a PreLoadListener to
+ * be told how the preload ended. Package and post queries are wrapped into QueryElements first and
+ * take the same path. The Communicator is created lazily on first use, while release resets update
+ * status on the injected CachingQueryProvider.
  */
 package app.preload;
 
@@ -36,6 +37,9 @@
 
 /**
  * Communication facade used to preload the cache.
+ *
+ * <p>The preload methods without a listener are fire-and-forget; those that take a
+ * {@link PreLoadListener} report success or failure to it.
  */
 @Singleton
 public final class PreLoader {
@@ -100,12 +104,29 @@
 
   @JvmOverloads
   public final void preloadWith(@NotNull QueryElements<?> query, @NotNull Function1<? super CommunicationErrorInfo, Unit> connectionParams) {
+    // PreLoadCallback ignores outcomes, so a failed preload leaves no trace here.
+    executePreload(query, connectionParams, PreLoadCallback.INSTANCE);
+  }
+
+  /**
+   * Preloads like {@link #preloadWith(QueryElements, Function1)} and reports the outcome to the
+   * given listener.
+   */
+  public final void preloadWith(@NotNull QueryElements<?> query,
+      @NotNull Function1<? super CommunicationErrorInfo, Unit> connectionParams,
+      @NotNull PreLoadListener<? super QueryElements<?>> listener) {
+    executePreload(query, connectionParams, new ReportingCallback<QueryElements<?>>(query, listener));
+  }
+
+  private void executePreload(@NotNull QueryElements<?> query,
+      @NotNull Function1<? super CommunicationErrorInfo, Unit> connectionParams,
+      @NotNull TaskCallback<QueryRequest<QueryElements<?>>, CommunicationResponse> callback) {
     RepositoryKey repositoryKey = createRepositoryKey(query);
     QueryRequest<QueryElements<?>> request = createRequest(query, repositoryKey, connectionParams);
 
-    // The same key goes into both the request and the execute call; PreLoadCallback ignores
-    // outcomes, so a failed preload leaves no trace here.
-    getCommunicatorManager().executeQuery(request, PreLoadCallback.INSTANCE, repositoryKey);
+    // The same key goes into both the request and the execute call; the callback alone decides
+    // whether the outcome is dropped or reported.
+    getCommunicatorManager().executeQuery(request, callback, repositoryKey);
   }
 
   @JvmOverloads
@@ -119,6 +140,17 @@
     preloadWith(new PackageInfoRequest(query), connectionParams);
   }
 
+  /**
+   * Preloads a package and reports the outcome to the given listener, which receives the package
+   * query itself and not the request wrapped around it.
+   */
+  public final void preloadPackageWith(@NotNull PackageInfo<?> query,
+      @NotNull Function1<? super CommunicationErrorInfo, Unit> connectionParams,
+      @NotNull PreLoadListener<? super PackageInfo<?>> listener) {
+    executePreload(new PackageInfoRequest(query), connectionParams,
+        new ReportingCallback<PackageInfo<?>>(query, listener));
+  }
+
   @JvmOverloads
   public final void preloadPost(@NotNull PostInfo query) {
     preloadPostWith(query, EmptyPostConnectionParams.INSTANCE);
@@ -129,13 +161,41 @@
     preloadWith(new PostInfoRequest(query), connectionParams);
   }
 
+  /**
+   * Preloads a post and reports the outcome to the given listener, which receives the post query
+   * itself and not the request wrapped around it.
+   */
+  public final void preloadPostWith(@NotNull PostInfo query,
+      @NotNull Function1<? super CommunicationErrorInfo, Unit> connectionParams,
+      @NotNull PreLoadListener<? super PostInfo> listener) {
+    executePreload(new PostInfoRequest(query), connectionParams,
+        new ReportingCallback<PostInfo>(query, listener));
+  }
+
   public static final class Companion {
 
     private Companion() {}
   }
 
+  /**
+   * Also given to a {@link PreLoadListener} when a failure arrives without an exception.
+   */
   public static final class PreLoadException extends Exception {}
 
+  /**
+   * Told how a preload ended. Each outcome is relayed as the Communicator reports it, on the
+   * thread the Communicator uses for its callbacks. Exceptions thrown while a preload is being
+   * started go to the caller and not to the listener.
+   *
+   * @param <Q> type of the query passed to the preload method
+   */
+  public interface PreLoadListener<Q> {
+
+    void onPreLoaded(@NotNull Q query);
+
+    void onPreLoadFailed(@NotNull Q query, @NotNull Exception e);
+  }
+
   public static final class PreLoadCallback implements TaskCallback<QueryRequest<QueryElements<?>>, CommunicationResponse> {
 
     @NotNull public static final PreLoadCallback INSTANCE = new PreLoadCallback();
@@ -148,4 +208,29 @@
     @Override
     public void onFailure(@Nullable QueryRequest<QueryElements<?>> query, @Nullable Exception e) {}
   }
+
+  /**
+   * Hands the outcome of one preload to a listener, together with the query the caller passed in.
+   */
+  private static final class ReportingCallback<Q> implements TaskCallback<QueryRequest<QueryElements<?>>, CommunicationResponse> {
+
+    @NotNull private final Q query;
+    @NotNull private final PreLoadListener<? super Q> listener;
+
+    private ReportingCallback(@NotNull Q query, @NotNull PreLoadListener<? super Q> listener) {
+      this.query = query;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onSuccess(@Nullable QueryRequest<QueryElements<?>> request, @Nullable CommunicationResponse response) {
+      listener.onPreLoaded(query);
+    }
+
+    @Override
+    public void onFailure(@Nullable QueryRequest<QueryElements<?>> request, @Nullable Exception e) {
+      // The exception may be null here, but the listener is promised one.
+      listener.onPreLoadFailed(query, e != null ? e : new PreLoadException());
+    }
+  }
 }
